The colour code tool only works one way. You can mix a colour on the three bars and copy its #RRGGBB code, but you cannot take a code you already have and see it on the bars. Anyone who copied a code from a design or from this very screen has to nudge each bar by hand until the digits match. A long press on the code should set the bars from a colour code on the clipboard. It should accept the usual #RRGGBB form and the three-digit shorthand, with or without the leading '#'. If the clipboard holds no usable code, it should say so plainly and leave the bars unchanged.

Today the code shown in `hexcode` is purely an output. `showColor` reads the three bar positions and formats them with `#%02X%02X%02X`. The copy button sends that text to the clipboard through the older `android.text.ClipboardManager` and confirms with a snackbar. Nothing goes the other way. The only listeners set in `initialize` are the shared `ColorChangeListener` on the bars and `CopyClickListener` on the copy button, so a code the user already has cannot be loaded back into the picker. The screen copies but never pastes.

The layout has no text field and no spare button. Adding either would mean changing a resource, not just the activity. The code view is already on screen and already found in `initialize`, so a long press on it is the natural place for paste. It reads as "this code, but from the clipboard". It also does not compete with the copy button's plain click.

For reading, I use the same cast as the copy path, `(ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)`. On that class, `hasText()` and `getText()` are the counterparts of the `setText` the copy button already calls. Copy and paste then go through one API, and whatever the copy button wrote can be read straight back.

Parsing lives in a small private method on the activity. It returns the packed 0xRRGGBB value, or -1 when the text is not a code. It trims the text and drops one leading '#'. A three-character code is expanded by doubling each digit. After that exactly six characters must remain, and every one must be a hex digit according to `Character.digit(c, 16)`. I check each digit myself instead of relying only on `Integer.parseInt(code, 16)`. That call would accept a leading '+' or '-', so "+12345" would slip through as a colour. Once the digits are checked, six hex digits fit in an int and can never be negative, so -1 is a safe "no code" marker.

I considered `Color.parseColor`, which the file could use because `Color` is already imported. It accepts more than this screen shows, though. It takes #AARRGGBB with alpha and a list of colour names, and it throws on anything else. The picker has no alpha bar and displays exactly #RRGGBB. Accepting an eight-digit code would quietly drop the alpha. Accepting "red" would be surprising. A narrow parser that matches the displayed format, plus the common shorthand, fits better. Lower-case digits are accepted, since many tools write codes that way. The result is still shown upper-case, because `showColor` formats it.

Once a value is parsed, `Color.red`, `Color.green` and `Color.blue` split it into channels, and each goes to its bar with `setProgress`. No explicit redraw is needed. The comment in `onProgressChanged` already says the listener ignores `fromUser`, so a `setProgress` call from code redraws the preview and the code. That gives up to three redraws for one paste, which costs nothing worth avoiding. If a channel already has the pasted value, that bar fires no change. Its part of the display is already correct, so that is fine too. The comment in `showColor` says each bar's range comes from the layout and must stay within 0 to 255. If the maximum is 255, as it probably is, every pasted channel lands exactly. A smaller maximum would clamp, which is the existing constraint and not a new one.

Feedback uses the same `Snackbar.make(coordinatorLayout, ...)` pattern as copy, with "Pasted!" on success and "No colour code to paste" otherwise. The dismiss listener is nested inside `CopyClickListener`, so it cannot be reused here without an outer instance. A LONG snackbar with no action times out on its own, so the new messages show without an action. The long-press handler returns true in both cases, so the press counts as handled and does not fall through to any other long-click behaviour.

Two examples make the difference concrete. With "#ff8000" on the clipboard, a long press on the code today does nothing. The bars stay where they were and so does the text. With the new handler, the parser yields 0xFF8000 and the bars move to 255, 128 and 0. The preview turns orange and the code reads #FF8000, the same example the comment in `showColor` gives. With "f80", the text expands to "ff8800", the bars go to 255, 136 and 0, and the code reads #FF8800. With "#FF80" (four digits) or "#80FF8000" (eight digits), the parser returns -1. The bars are untouched and the snackbar reports that there is nothing to paste. An empty clipboard takes the same path through `hasText()`.

The header comment and the class javadoc both describe the screen as copy-only, so both need a sentence about the long press. `initialize` gains one more listener assignment next to the copy button's. Nothing existing changes. The bars, the copy button, its snackbar text and the ad lifecycle behave exactly as before. The launch from the main screen still opens the same activity class.

A test should pin down the parser: "#FF8000", "ff8000" and " #ff8000 " all give 0xFF8000, "F80" gives 0xFF8800, and "", "#", "#FF80", "+12345", "#GG0000" and "#80FF8000" all give -1. An instrumented test should put a code on the clipboard, long-press the code view, and check the three bar progresses and the displayed text. It should also check that an invalid clipboard leaves the progresses unchanged.

@@ -2,7 +2,8 @@
  * Lets the user mix a colour with three seek bars and copy its hex code. initialize() looks up the
  * views and hangs one ColorChangeListener on all three bars. A change to any bar then redraws the
  * preview and code from the current values of all three. The copy button puts the code text on the
- * clipboard and confirms with a snackbar, and the banner follows the activity's pause, resume and
+ * clipboard and confirms with a snackbar. A long press on the code reads a #RRGGBB or #RGB code back
+ * from the clipboard and moves the bars to it. The banner follows the activity's pause, resume and
  * destroy.
  */
 package cedric.ddevs.DevAssistant;
@@ -29,7 +30,7 @@
 
 /**
  * Colour code tool: three bars pick red, green and blue, the preview shows the colour and its code
- * reads #RRGGBB, ready to copy.
+ * reads #RRGGBB, ready to copy. A long press on the code sets the bars from a code on the clipboard.
  */
 public class ColorHexPick extends AppCompatActivity {
 	private AdView mAdBanner;
@@ -108,8 +109,38 @@
 		green.setOnSeekBarChangeListener(colorChange);
 		blue.setOnSeekBarChangeListener(colorChange);
 		copy.setOnClickListener(new CopyClickListener());
+		hexcode.setOnLongClickListener(new PasteLongClickListener());
 		// Draws once up front; otherwise the preview and code stay blank until a bar moves.
 		colorChange.showColor();
+	}
+	
+	// Reads #RRGGBB or #RGB, the '#' optional and either case, and returns 0xRRGGBB or -1 if the
+	// text is not such a code.
+	private int parseHexCode(CharSequence text) {
+		if(text==null) {
+			return -1;
+		}
+		String code = text.toString().trim();
+		if(code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		if(code.length()==3) {
+			StringBuilder expanded = new StringBuilder();
+			for(int i=0;i<3;i++) {
+				expanded.append(code.charAt(i)).append(code.charAt(i));
+			}
+			code = expanded.toString();
+		}
+		if(code.length()!=6) {
+			return -1;
+		}
+		// Checked digit by digit, since parseInt alone would also take a leading sign.
+		for(int i=0;i<6;i++) {
+			if(Character.digit(code.charAt(i),16)<0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(code,16);
 	}
 	
 	class ColorChangeListener implements SeekBar.OnSeekBarChangeListener{
@@ -159,4 +190,22 @@
 			}
 		}
 	}
+	class PasteLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			// Reads through the same older manager the copy button writes with.
+			int color = clipboard.hasText() ? parseHexCode(clipboard.getText()) : -1;
+			if(color<0) {
+				Snackbar.make(coordinatorLayout,"No colour code to paste",Snackbar.LENGTH_LONG).show();
+				return true;
+			}
+			// Each setProgress redraws through ColorChangeListener, so no separate redraw is needed.
+			red.setProgress(Color.red(color));
+			green.setProgress(Color.green(color));
+			blue.setProgress(Color.blue(color));
+			Snackbar.make(coordinatorLayout,"Pasted!",Snackbar.LENGTH_LONG).show();
+			return true;
+		}
+	}
 }
